Scaled creatures only sound different in pitch: a giant and a tiny mob play their sounds at exactly the loudness the game asked for, so a huge entity is no easier to hear from afar and a tiny one is just as loud as a normal one. Add an opt-in way for volume to follow scale as well, with limits so tiny entities never go fully silent and giants never get absurdly loud. It is switched on by starting the JVM with -Dgulliverlite.scaleVolume=true. With the option off, behaviour stays exactly as it is today.

Today the head injection on the entity's playSound takes over only when the entity is a living one, is not silent, and has a scale other than 1.0. It works out a new pitch through adjustPitchForScale, replays the sound through the world at the entity's position with method_43128, and cancels the original. The volume argument is passed straight through, so the only audible sign of size is pitch.

That is the gap. The replay call already carries a volume slot, and the code already rebuilds the sound from scratch. Feeding an adjusted value into that slot costs almost nothing. In vanilla the volume passed to a world sound probably also widens or narrows the distance at which it can be heard, so a louder giant would carry further. That fits the idea of a scaled creature well.

I want this opt-in rather than on by default. Changing loudness is a bigger change to how a server sounds than a pitch shift, and people who run the mod today should hear no difference after an update. The file has no config plumbing of its own, and I do not want to reach into code I have not checked. So a JVM system property read once through Boolean.getBoolean is the lightest switch: standard library only, and cached in a static final field so the hot path costs one field read. The property name gulliverlite.scaleVolume follows the mod's prefix and has to be named in the task because users must type it.

For the curve I keep the shape of adjustPitchForScale: a plain private method that takes the base value and the scale and returns the adjusted value. Its first line returns the base volume unchanged when the switch is off. I considered scaling volume linearly with scale, but that is far too steep. A scale of 4 would make a sound four times as loud, and a scale of 1/16 would make it nearly inaudible. The square root is gentler. Scale 4 gives a factor of 2.0 and scale 0.25 gives 0.5. Then I clamp between a floor of 0.3 and a ceiling of 2.0, kept as named constants next to the switch. The floor stops very small mobs from vanishing outright. The ceiling stops a modded giant at scale 100 from getting a factor of 10 and being heard across the map.

Edge cases matter because the scale comes from ScaleBridge, which I do not control from here. It is probably always positive, but Math.sqrt of a negative number is NaN. Math.min and Math.max both pass NaN through, so the clamp alone would not save me, and a NaN volume handed to the sound engine is asking for trouble. I therefore test with !(scale > 0.0F), which is true for zero, negatives and NaN alike, and fall back to the floor factor in that case. That treats a degenerate scale as "as small as possible", which matches how the pitch path treats scale 0: it gives its largest factor, 1.8.

The early return for scale == 1.0f stays where it is. With scale exactly 1 neither pitch nor volume changes and the original call runs untouched. Its comment currently says the block only adjusts pitch, so I reword it to cover both. The javadoc on the injector and the comment above the replay call also mention pitch alone, so they need the same touch. The silent-entity and non-living checks are unaffected.

Some example values. A living entity at scale 4 plays a sound at volume 1.0 and pitch 1.0. Today the replay goes out with volume 1.0 and pitch 0.4, because 1/4 is below the 0.4 floor. With the option off, the new code sends exactly the same values. With it on, pitch is still 0.4 and volume becomes 2.0. An entity at scale 1/16 with volume 0.8 and pitch 1.0 currently replays at volume 0.8 and pitch 1.75. With the option on, the square root is 0.25, which the floor raises to 0.3, so the volume is 0.24 and the pitch is still 1.75.

The static fields live in the mixin, so Mixin merges them and their initializer into the target entity class. Reading the property once at class load means the setting is fixed for the life of the game. That is fine for a JVM flag and avoids a property lookup on every sound. It does mean the flag must be set at launch. Nothing else in the program needs to know about it, and nothing is stored or sent over the network beyond the ordinary sound packet, which already carried a volume.

A test should pin down a few things. With the property unset, adjustVolumeForScale returns its input unchanged for any scale. With it set, scale 4 doubles the volume, scale 0.25 halves it, and scale 1/16 gives 0.3 times. Scales of 9 and above hit the 2.0 ceiling, while 0, a negative value or NaN all come back as the 0.3 floor rather than NaN. Because the switch is a static final read at class load, such tests probably have to set the property before the class is first touched, or run in a separate JVM fork.

Nothing outside this file needs to change. The replay call keeps its argument order, with only the volume expression swapped for the adjusted one. The pitch method is left exactly as it is, and so are the class name and the shadowed members that the mixin relies on.

@@ -17,6 +17,18 @@
 @Mixin(class_1297.class)
 public abstract class EntitySoundPitchMixin {
 
+    /**
+     * System property that turns on volume scaling alongside the pitch shift. Off by default,
+     * so only the pitch changes unless the JVM is started with -Dgulliverlite.scaleVolume=true.
+     */
+    private static final boolean SCALE_VOLUME = Boolean.getBoolean("gulliverlite.scaleVolume");
+
+    /** Quietest a scaled entity can get, as a fraction of the original volume. */
+    private static final float MIN_VOLUME_FACTOR = 0.3F;
+
+    /** Loudest a scaled entity can get, as a multiple of the original volume. */
+    private static final float MAX_VOLUME_FACTOR = 2.0F;
+
     @Shadow
     public abstract class_1937 method_37908();
     @Shadow
@@ -29,7 +41,8 @@
     public abstract class_3419 method_5634();
 
     /**
-     * Intercept sound playback for entities and adjust pitch based on any scale.
+     * Intercept sound playback for entities and adjust pitch (and, if enabled, volume)
+     * based on any scale.
      */
     @Inject(
             method = "playSound(Lnet/minecraft/sound/SoundEvent;FF)V",
@@ -48,16 +61,17 @@
 
         float scale = ScaleBridge.getScale(living);
 
-        // Only adjust pitch if scale != 1.0 (default)
+        // Only adjust if scale != 1.0 (default)
         if (scale == 1.0f) return;
 
-        // Calculate new pitch and play adjusted sound
+        // Calculate new pitch (and volume, if enabled) and play adjusted sound
         float newPitch = adjustPitchForScale(pitch, scale);
+        float newVolume = adjustVolumeForScale(volume, scale);
 
-        // Play the sound with adjusted pitch
+        // Play the sound with adjusted pitch and volume
         this.method_37908().method_43128(
                 null, this.method_23317(), this.method_23318(), this.method_23321(),
-                sound, this.method_5634(), volume, newPitch
+                sound, this.method_5634(), newVolume, newPitch
         );
 
         // Cancel the original sound
@@ -89,4 +103,25 @@
         return pitch;
     }
 
+    /**
+     * Adjust volume using the square root of the scale, clamped between
+     * MIN_VOLUME_FACTOR and MAX_VOLUME_FACTOR. Returns the base volume untouched
+     * unless volume scaling is enabled.
+     */
+    private float adjustVolumeForScale(float baseVolume, float scale) {
+        if (!SCALE_VOLUME) return baseVolume;
+
+        // Square root keeps the change gentler than the size change: scale 4 doubles the
+        // volume, scale 0.25 halves it.
+        float factor;
+        if (!(scale > 0.0F)) {
+            // Zero, negative or NaN scale: treat as the smallest possible entity.
+            factor = MIN_VOLUME_FACTOR;
+        } else {
+            factor = (float) Math.sqrt(scale);
+        }
+
+        return baseVolume * Math.max(MIN_VOLUME_FACTOR, Math.min(MAX_VOLUME_FACTOR, factor));
+    }
+
 }
